Each row of the project list only reacts when the small CheckBox itself is hit. Tapping the project name, price or explanation does nothing, which is awkward on a touch screen. The adapter also ignores `convertView` and inflates a fresh row on every `getView`, throwing away views the list could recycle. Rows should be recycled, and a tap anywhere on a row should select or deselect it exactly as a tap on its box does. The single-choice rule of mode "1", the list2/list3 collection of the other modes and the handler messages must stay as they are.

Today `getView` always creates a new `ViewHolder`, inflates `clean_car_project_item_lv`, injects the views and tags the holder. The comment above that says it does so on purpose: `convertView` is ignored so that no listener from an earlier position is carried over. The listeners are anonymous classes that capture the final `position` parameter and the final `viewHolder`. With a fresh row on every call that capture is always right, but every redraw costs an inflation and a reflective injection per row, and a redraw is frequent. Mode "1" sends message 1 twice per click, and the handler probably refreshes the lists in answer.

The other gap is where a touch lands. Only `viewHolder.checkBox` has a listener. The holder already injects `itemRela`, the row's `clean_car_project_item` layout, but nothing ever uses it. So a tap on the name, the price or the remark text is lost, and the user has to hit the box exactly.

The two things are tied together. Once a row owns a click listener of its own, I don't want to build two or three anonymous listeners per row on every redraw while still inflating each time. The natural move is to let rows be recycled, attach the listeners once when a row is inflated, and have them read the current position from the holder when they run.

So `getView` inflates only when `convertView` is null. In that case it creates the holder, injects it, sets the tag and calls a new private method that attaches the listeners. Otherwise it takes the holder back from the tag. Either way it stores the current `position` in a new holder field before it binds the texts and the checked state. Every listener begins with `final int position = viewHolder.position;`. Because of that, the bodies keep their `list.get(position)` calls word for word, and a recycled row acts on the detail it shows now.

Recycling brings back the hazard the old comment guarded against. In modes "0" and the fallback the CheckBox has an `OnCheckedChangeListener`. Once that listener stays on a reused row, `setChecked(list.get(position).isCheck)` in `getView` can fire it. Take a view that last showed an unchecked detail B and is now handed detail A with `isCheck` true. `setChecked(true)` would run the listener, add A to `Constants.list2` once more and call `setHadChooseText`, which posts message 2 from inside a bind. One way out is to detach and reattach listeners around `setChecked`, but that means building new listener objects on every bind again. I choose a boolean `binding` flag on the holder instead. It is set to true just before the `try` that binds the row, cleared in a `finally`, and the checked-change listeners return at once while it is set. The `finally` matters. The `try` catches any exception from `list.get`, so without it a failed bind could leave the flag stuck and silence that row for good.

Mode "1" does not need the flag. `setChecked` never calls an `OnClickListener`, so restoring a checked row there never ran the single-choice code and still doesn't. The flag is only read in the two checked-change listeners.

For the row tap I could toggle the box and then call the selection code myself. But modes "0" and the fallback react to the checked change while mode "1" reacts to a click, so that would need a branch per mode. Instead the row's `OnClickListener` calls `viewHolder.checkBox.performClick()`. On a CompoundButton, `performClick` toggles the state and then runs the click listener. Mode "1" therefore sees exactly what it sees when the box is tapped, and the existing comment that `isChecked()` already holds the new state stays true. In the other modes the toggle fires the checked-change listener while `binding` is false, so the pick is recorded. One code path serves all three modes. A tap on the box itself is consumed by the box as a child view, so it does not also reach the row and cannot toggle twice.

Here is mode "1" with two rows, where row 0 is picked and the user taps the name text of row 1. Today nothing happens: `list1` stays [row 0] and no message is sent. With the new lines, the row listener calls `performClick`, row 1's box becomes checked and the click body runs. It clears `list1`, sets every `isCheck` to false and sends message 1. It then adds row 1, sets its flag, sends message 1 again and calls `setHadChooseText`, which sends message 2. The result is `list1` = [row 1] and the messages 1, 1, 2, the same as a tap on row 1's box gives today.

Now mode "0" with nothing picked, where the user taps the price of row 2. Today that is a no-op. Afterwards the box toggles on, `Constants.list2` gains `list.get(2)` and its `isCheck` becomes true, and `setHadChooseText` dedupes and posts message 2. A second tap on the row toggles it off, removes the detail from `list2` and posts message 2 again.

While moving the mode "1" body I also drop the `projectDetail` it builds in the uncheck branch. That object copies three fields and is never read or stored, so removing it changes no outcome. The `Constants.list1.remove` after the clear stays as it is, and so do the log calls and the message order.

Callers keep the same constructor. `CleanCarProjectNewAdapter` builds this adapter with each project's own `clearType` and the shared handler, and that still compiles and behaves the same. Because the mode is fixed per adapter, a recycled row never needs its listeners changed to another mode. The null `clearType` case still throws from `getView`, now on the first inflation through the listener method, so the field comment has to say the mode is chosen when a row is inflated. The comments about fresh inflation and about setting the state before any listener exists become false and have to go. The class header gains a sentence about whole-row taps.

There are a few things to check later. The inner list probably sits inside a row of the outer list and may be measured at full height, so recycling may happen less often than in a scrolling list. That is harmless. A clickable row root consumes its touch, so an `OnItemClickListener` on this ListView would no longer fire. Nothing in this adapter uses one, but the outer adapter is probably the place that would and still has to be checked. If the `clean_car_project_item` id is not on the layout that wraps the texts, only part of the row will react.

A test should pin several things down. Tapping the row and tapping the box must give the same lists and the same message sequence in each of the three modes. Binding a recycled view to a detail with a different `isCheck` must leave `list2` and `list3` untouched and post no message. After a recycle, a tap must act on the new position and not on the one the view was first inflated for.

@@ -5,6 +5,7 @@
  * from list3. Each change ends in setHadChooseText, which removes duplicates from list2 and list3
  * and posts message 2 to the handler. Rows restore their state from the detail objects' isCheck
  * flags, so the selection survives a redraw only because those flags live on the shared objects.
+ * A tap anywhere on a row counts as a tap on its box, and rows are recycled by the list.
  */
 package cn.cyrivo.carservice.adapter;
 
@@ -35,7 +36,8 @@
 	private Context 										context;
 	private List<ProjectGson.ProjectData.ProjectDetail> 	list;
 	/**
-	 * Selects the mode in getView: "1", "0" or anything else; a null value throws there.
+	 * Selects the mode when getView inflates a row and attaches its listeners: "1", "0" or
+	 * anything else; a null value throws there.
 	 */
 	private String 											clearType;
 	private String 											quickType;
@@ -72,30 +74,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		viewHolder = new ViewHolder();
-		// Every row is inflated anew and convertView is ignored, so no listener from an earlier
-		// position is carried over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.clean_car_project_item_lv, null);
-		ViewUtils.inject(viewHolder, convertView);
-		convertView.setTag(viewHolder);
-
+		// A row is inflated only when the list has none to recycle. Its listeners are attached
+		// once and read the position from the holder, so a reused row acts for the detail it
+		// shows now and not for the one it was first built for.
+		if (convertView == null) {
+			viewHolder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.clean_car_project_item_lv, null);
+			ViewUtils.inject(viewHolder, convertView);
+			convertView.setTag(viewHolder);
+			bindListeners(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.position = position;
+
+		// While the stored state is restored the holder is marked as binding, so the
+		// checked-change listeners of a reused row ignore the change and run no selection code.
+		viewHolder.binding = true;
 		try {
 			viewHolder.projectName.setText(list.get(position).projectName);
 			viewHolder.projectPrice.setText("¥ " + list.get(position).price);
-			// The state is set before any listener is attached, so restoring a checked row does
-			// not run the selection code.
 			viewHolder.checkBox.setChecked(list.get(position).isCheck);
 			viewHolder.explain.setText(list.get(position).remark);
 		}catch (Exception e){
 			e.printStackTrace();
+		}finally {
+			viewHolder.binding = false;
 		}
 
+		return convertView;
+	}
+
+	// Attaches the row's listeners once, when it is inflated. Each listener takes the position
+	// from the holder at the moment it runs.
+	private void bindListeners(final ViewHolder viewHolder) {
+		// A tap anywhere on the row acts like a tap on its CheckBox: performClick toggles the box
+		// and then runs its click listener, so every mode below sees the same sequence.
+		viewHolder.itemRela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewHolder.checkBox.performClick();
+			}
+		});
+
 		// Mode "1" uses a click listener; a CheckBox toggles itself before its click listener
-		// runs, so isChecked() below already holds the new state.
+		// runs, so isChecked() below already holds the new state. Restoring the state in getView
+		// never calls a click listener, so this mode needs no binding check.
 		if (clearType.equals("1")){		// 里外的
 			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final int position = viewHolder.position;
 					// Clearing list1 and every isCheck flag first makes this a single-choice
 					// group: checking a row replaces an earlier pick, and unchecking leaves list1
 					// empty.
@@ -113,10 +142,6 @@
 						list.get(position).isCheck = true;
 						handler.obtainMessage(1).sendToTarget();
 					} else {
-						ProjectGson.ProjectData.ProjectDetail projectDetail = new ProjectGson().new ProjectData().new  ProjectDetail();
-						projectDetail.projectName = list.get(position).projectName;
-						projectDetail.project = list.get(position).project;
-						projectDetail.price = list.get(position).price;
 						Constants.list1.remove(list.get(position));
 						list.get(position).isCheck = false;
 						handler.obtainMessage(1).sendToTarget();
@@ -131,6 +156,10 @@
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (viewHolder.binding){
+						return;
+					}
+					final int position = viewHolder.position;
 					Log.e("进来吗", "进来吗1");
 					if (isChecked){
 						Constants.list2.add(list.get(position));
@@ -150,6 +179,10 @@
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (viewHolder.binding){
+						return;
+					}
+					final int position = viewHolder.position;
 					Log.e("进来吗", "进来吗2");
 					if (isChecked){
 						Constants.list3.add(list.get(position));
@@ -162,8 +195,6 @@
 				}
 			});
 		}
-
-		return convertView;
 	}
 
 
@@ -196,6 +227,10 @@
 		private TextView projectPrice;
 		@ViewInject(R.id.clean_car_project_explain)								// 项目说明
 		private TextView explain;
+		// Position of the detail the row shows now; set on every getView.
+		private int position;
+		// True while getView restores the checked state of the row.
+		private boolean binding;
 	}
 
 }
